Loading cities cannot tell a failed request apart from an empty result. When the server answers with an error status, the callback gets an empty list through onResult, so screens show "no cities" rather than an error message. The server's error body is never read, even though this service already has a helper that parses such bodies.

Callers should be able to opt in, per call or for the whole service, to having error statuses delivered through onError with the parsed server error. Existing callers must keep today's behaviour by default.

GetCities enqueues the Retrofit call and, in onResponse, checks only whether response.body() is null. A non-null body goes to onResult as the city list. A null body goes to onResult as a new empty ArrayList. The comment above that branch says so openly: Retrofit leaves the body null for non-2xx statuses, so a 404 or 500 reaches the caller as an empty list. Only onFailure, which fires on network or conversion failure, calls onError, and it passes null because there is no server response to read.

The result is that a caller cannot show a meaningful error for a server-side failure. The class already has the pieces to do better. handleResponseFailure takes a ResponseBody, strips newlines, collapses double spaces, and parses the text into a ServerErrorResponse with the shared gson instance, returning null on any exception. Nothing in GetCities calls it. The ServiceCallback interface already has an onError(ServerErrorResponse) slot meant for exactly this.

I cannot simply switch GetCities over to reporting errors. Existing callers of the two-argument GetCities probably rely on always getting a list, and an onError they never expected could leave a screen in a loading state. So this has to be an option that is off by default. I make it available at two levels. A per-call boolean goes on a new three-argument GetCities. A service-wide default lives in a reportHttpErrors field with a getter and setter. The existing two-argument GetCities delegates to the new one with the field's value. The field starts as false, so nothing changes for anyone who does not ask.

I considered putting the check inside a separate method or a second callback type. The interface already distinguishes result from error, though, and adding another callback shape for one endpoint would be heavier than a flag. I also considered always calling onError when the body is null. That would misroute a successful response with an empty body, such as a 204. So the new branch tests both reportHttpErrors and !response.isSuccessful(). A successful response with a null body still goes to onResult with an empty list even when the option is on.

For the error branch I pass response.errorBody() to handleResponseFailure. Retrofit can hand back a null error body, and today handleResponseFailure would call string() on null. That NPE gets caught by the generic catch and printed as a stack trace, which is noise for a case that is not exceptional. I add an early return of null when the ResponseBody is null. The rest of the method is unchanged, including its comment about non-overlapping double spaces and its contract that read or parse failures yield null. string() already consumes and closes the body, so no extra cleanup is needed.

Take a 404 whose body is a JSON error object. Today onResponse sees a null body and calls onResult with an empty list. With the option on, the branch sees reportHttpErrors true and isSuccessful false, and calls onError with whatever ServerErrorResponse gson builds from that object. With the option off, including the two-argument call while the field is false, the same response still produces an empty list. Now take a 500 whose body is an HTML page. With the option on, gson throws on parsing, handleResponseFailure catches it and returns null, and the caller receives onError(null).

That last case is a limit worth stating. A caller with the option on cannot tell an unparseable server error from a network failure, because both arrive as onError(null). I accept this because ServerErrorResponse is the only type onError takes. Building a synthetic ServerErrorResponse from the status code would need knowledge of that class's constructors, which probably live elsewhere and are not something I want to guess at here. The existing comment in onResponse becomes partly false, since empty lists are now only the fallback. I rewrite it to say the conversion happens unless the caller asked for HTTP errors. The onFailure comment stays accurate as it is.

Other code should be unaffected. App constructs NetApiService with the same constructor and hands it out through getRemoteService, and the field needs no constructor change. The profile presenter calls its own handleResponseFailure on App, not this private method, so keeping the method private and its signature the same is safe. The Activity parameter stays on both overloads so the call shape is familiar, though neither uses it beyond passing it along.

A test should pin down four outcomes, assuming NetApi can be mocked or a mock server used. A 200 with cities yields onResult with those cities regardless of the option. A 204 or other 2xx with no body yields onResult with an empty list even when the option is on. A 4xx or 5xx with the option off yields onResult with an empty list. A 4xx with a JSON error body and the option on yields onError with a non-null parsed ServerErrorResponse, while the same status with a non-JSON or absent error body yields onError(null). A further test should set the service-wide default through the setter and call the two-argument GetCities, confirming the default is honoured there.

@@ -44,6 +44,10 @@
     private String[] networkErrors;
     public Gson gson;
 
+    // When true, calls that do not pass their own choice report non-2xx responses through
+    // onError instead of turning them into an empty result. Off by default.
+    private boolean reportHttpErrors = false;
+
     NetApiService(App app)  {
         settingsProvider = app.getSettingsProvider();
         this.service = new ServiceGenerator("https://api.service.example/api/v2/")
@@ -61,15 +65,36 @@
         return service;
     }
 
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
+
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     public void GetCities(Activity activity, NetApiService.ServiceCallback<List<City>> callback) {
+        GetCities(activity, callback, this.reportHttpErrors);
+    }
+
+    /**
+     * Loads the city list. When reportHttpErrors is true, a response with a non-2xx status is
+     * passed to onError together with the parsed server error body (or null if it cannot be
+     * read or parsed) instead of being turned into an empty list.
+     */
+    public void GetCities(Activity activity, NetApiService.ServiceCallback<List<City>> callback,
+                          boolean reportHttpErrors) {
         getService().GetCities()
                 .enqueue(new Callback<City.ApiList>() {
                     @Override
                     public void onResponse(Call<City.ApiList> call, Response<City.ApiList> response) {
-                        // Retrofit gives a null body for non-2xx statuses, so those reach the
-                        // caller as an empty list, not through onError.
+                        // Retrofit gives a null body for non-2xx statuses. Unless the caller asked
+                        // for HTTP errors, those reach the caller as an empty list, not through
+                        // onError. A successful response without a body is always an empty list.
                         if(response.body()!=null)
                             callback.onResult(response.body().getCities());
+                        else if(reportHttpErrors && !response.isSuccessful())
+                            callback.onError(handleResponseFailure(response.errorBody()));
                         else callback.onResult(new ArrayList<>());
                     }
                     @Override
@@ -83,6 +108,9 @@
     }
 
     private ServerErrorResponse handleResponseFailure(ResponseBody response) {
+        // A missing error body has nothing to parse; answer null without logging a stack trace.
+        if(response==null)
+            return null;
         String json = null;
         ServerErrorResponse error = null;
         try {
